Tapping the topic list can hand the next screen a position that matches no topic. A stale click during a list update reports -1 and still launches the landing screen with that index. Out-of-range positions should be ignored, leaving the previous selection intact.

Today openTopic copies whatever position it receives into the static selectedIndex before doing anything else, then starts india_oneliner_landing, either directly or behind an interstitial. Nothing checks that the position names an entry in topics. Click listeners built on RecyclerView positions can probably report RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being rebound. The landing screen is known to read india_oneliner_main.selectedIndex to decide what to show, so it would then get an index with no matching title.

Take a click that reports -1. Today selectedIndex becomes -1. In Java, -1 % 4 is -1, not 0, so the interstitial branch is skipped and startActivity runs at once with the bad value. A position equal to topics.length fails the same way, one past the last title. With the new lines, both are rejected before selectedIndex is touched: the method logs a warning and returns. selectedIndex keeps whatever valid value it held, which is 0 before the first tap, and no screen starts. Valid positions are unchanged. A tap on position 4 still sets 4 and goes through showInterstitialThen when adManager exists. A tap on 5 still starts the activity directly.

I put the check in openTopic and not in the adapter because openTopic owns selectedIndex and the navigation. It is also the single entry point the click listener uses. The bound comes from topics.length, not from a literal, so it stays right if titles are added. I return silently apart from a log line, with no toast, because a stale tap is not a user mistake worth reporting. Log.w follows the Log.e call the file already makes.

The comment on selectedIndex says the field is overwritten on every tap, and the comment on openTopic says every position starts the activity; both become false, so both need wording about valid positions only. A test should call openTopic with -1 and with topics.length. It should assert that selectedIndex keeps its previous value and that no activity is started. It should also confirm that positions 0 and topics.length - 1 still navigate.

@@ -170,16 +170,24 @@
 
     /**
      * Static, so one value is shared by every instance and outlives this activity. It starts at 0
-     * and is overwritten on each tap.
+     * and is overwritten on each tap that reports a position inside topics; other taps leave it
+     * unchanged.
      */
     public static int selectedIndex = 0;
     /**
      * Called from the adapter's click listener with the row position. For example, tapping "5.
      * इतिहास की प्रमुख घटनाएँ" passes 4, and 4%4 is 0, so the intent goes to showInterstitialThen.
      * Positions 0, 4, 8 and so on take that path; all other positions call startActivity directly.
-     * If adManager is null, every position starts the activity directly.
+     * If adManager is null, every position starts the activity directly. A position outside topics
+     * is ignored: nothing is started and selectedIndex keeps its previous value.
      */
     private void openTopic(int position) {
+        // A stale click can report RecyclerView.NO_POSITION (-1); such a position names no topic,
+        // so the next screen must not receive it.
+        if (position < 0 || position >= topics.length) {
+            Log.w("india_oneliner_main", "Ignoring click on invalid topic position " + position);
+            return;
+        }
         // Assigned before any navigation, so the value is already set whichever branch launches
         // the next screen.
         selectedIndex  = position;
